The presence test for each optional field of ItemStack is spelled out by hand in three places: in the has-method, in the code that writes the message, and in the code that totals its size. The field numbers 1 and 2 are likewise repeated between writing and sizing. These copies have to agree exactly, or the computed size stops matching what is written. Each bit and each field number should be stated once and shared by all three paths. Written bytes, sizes and has-results must stay exactly as they are today.

ItemStack keeps two optional fields, item and count, and marks each as present with a bit in bitField: 0x1 for item and 0x2 for count. The test for each bit is written out in full, as a masked comparison against the same literal, in hasItem or hasCount, again in a(output), and a third time in b(). The field numbers are literals too. The write path passes 1 to output.b and 2 to output.a. The size path passes the same 1 and 2 to the static com.a.a.h.e calls.

The comment in b() already admits the coupling. It says it uses the same bit tests and field numbers as a(output), so that the total covers exactly the fields that are written. Nothing but care enforces that promise. a(output) calls b() first to fill memoizedSerializedSize, and that size is what later framing relies on. If someone changes a bit or a number in one path and not in the other, the size and the written bytes silently disagree. With six hand-copied masks and four hand-copied field numbers, that mistake is easy to make.

I want each fact to live in one place. Next to bitField I add private constants: ITEM_BIT and COUNT_BIT for the presence bits, and ITEM_FIELD_NUMBER and COUNT_FIELD_NUMBER for the field numbers. hasItem and hasCount test bitField against the bit constants. a(output) and b() then ask hasItem() and hasCount() instead of repeating the mask, and they pass the field number constants instead of the literals. After this, the presence rule for a field is defined only by its has-method, and the wire number only by its constant.

The code suggests another route: keep the literal masks and only name the field numbers. That leaves the presence logic copied three times, and the presence logic is the part most likely to drift. I could also pull write and size into one shared loop over a small field table. For two fields of different kinds, with different output and h methods, that adds more machinery than it removes. Calling the public has-methods from the instance methods costs nothing, because the class is final and the methods cannot be overridden.

I keep the constants private on purpose. The descriptor setup elsewhere builds a FieldAccessorTable from ItemStack.class and ItemStackBuilder.class and names the fields by string. It does not reach for these numbers, so they do not need to be part of the class's surface. The builder probably sets bitField directly with its own masks. I leave it alone here, because bitField keeps its name, type and package access. The static default instance also stays as it is. It is built with noInit and filled by initFields, so bitField is 0 and both has-methods still return false. The comment in hasItem mentions the literal bits, so I reword it in terms of ITEM_BIT. I also reword the note in b(), which now shares the has-methods and constants with a(output) instead of merely matching them. The comment about field 1 in a(output) changes to name the constant.

Consider an example. A stack with bitField 0x3, some item, and count 5 today writes item under field 1 and count under field 2, and it sizes both with e(1, item) and e(2, count). Under the new lines, hasItem() and hasCount() are both true. The constants resolve to 1 and 2, so the same calls run with the same arguments and produce the same bytes and the same total. A stack with bitField 0x2 and count 7 skips item in both paths today, writes only output.a(2, 7), and sizes only e(2, 7). The new lines give hasItem() false and hasCount() true, with the same outcome. The int constant selects the same overload of output.a and of h.e that the int literal did.

The memoization is unaffected. memoizedSerializedSize still starts at -1, b() still returns the cached total after the first call, and a(output) still calls b() before writing anything. The unknown-field handling at the end of both methods is outside what I touch.

A test should pin the equivalence. For each of the four bitField combinations, it should check that the byte length produced by a(output) equals b(). It should also check that those bytes are identical to the encoding before the refactor, and that hasItem and hasCount report the same results, including false on getDefaultInstance().

@@ -37,11 +37,16 @@
     
     // presence bits of the optional fields
     int bitField;
+    // Bit of bitField that marks item as present, and item's field number on the wire.
+    private static final int ITEM_BIT = 0x00000001;
+    private static final int ITEM_FIELD_NUMBER = 1;
+    // Bit of bitField that marks count as present, and count's field number on the wire.
+    private static final int COUNT_BIT = 0x00000002;
+    private static final int COUNT_FIELD_NUMBER = 2;
     ItemInfo item;
     public boolean hasItem() {
-      // Bit 0x1 is item and 0x2 is count; when the bit is clear, getItem still returns ItemInfo's
-      // default rather than null.
-      return ((bitField & 0x00000001) == 0x00000001);
+      // When ITEM_BIT is clear, getItem still returns ItemInfo's default rather than null.
+      return ((bitField & ITEM_BIT) == ITEM_BIT);
     }
     public ItemInfo getItem() {
       return item;
@@ -49,7 +54,7 @@
     
     int count;
     public boolean hasCount() {
-      return ((bitField & 0x00000002) == 0x00000002);
+      return ((bitField & COUNT_BIT) == COUNT_BIT);
     }
     public int getCount() {
       return count;
@@ -78,12 +83,12 @@
                             throws java.io.IOException {
       // Fills memoizedSerializedSize before any field is written.
       b();
-      if (((bitField & 0x00000001) == 0x00000001)) {
-        // The nested ItemInfo is passed to output whole, under field 1.
-        output.b(1, item);
+      if (hasItem()) {
+        // The nested ItemInfo is passed to output whole, under ITEM_FIELD_NUMBER.
+        output.b(ITEM_FIELD_NUMBER, item);
       }
-      if (((bitField & 0x00000002) == 0x00000002)) {
-        output.a(2, count);
+      if (hasCount()) {
+        output.a(COUNT_FIELD_NUMBER, count);
       }
       e_().a(output);
     }
@@ -96,15 +101,15 @@
       if (size != -1) return size;
     
       size = 0;
-      // Uses the same bit tests and field numbers as a(output), so the total covers exactly the
-      // fields that are written.
-      if (((bitField & 0x00000001) == 0x00000001)) {
+      // Shares hasItem, hasCount and the field number constants with a(output), so the total
+      // covers exactly the fields that are written.
+      if (hasItem()) {
         size += com.a.a.h
-          .e(1, item);
+          .e(ITEM_FIELD_NUMBER, item);
       }
-      if (((bitField & 0x00000002) == 0x00000002)) {
+      if (hasCount()) {
         size += com.a.a.h
-          .e(2, count);
+          .e(COUNT_FIELD_NUMBER, count);
       }
       size += e_().b();
       memoizedSerializedSize = size;
